onCreate in MbAirtel6 does everything in one long body: the entrance animations, finding and wiring both buttons, ad SDK initialization, the banner load and the interstitial load. The view behind the second button is also looked up twice, once to animate it and again to give it a listener, so nothing shows that both refer to the same control. Please restructure the setup so that onCreate reads as a short sequence of steps and the second button is found only once. The order of the steps, the ads loaded and the public members must stay as they are. Keep the comments accurate.

The setup in onCreate is one straight run of statements covering three unrelated concerns. It begins with a chain of animations through AdViewHelper, continues with the two buttons and their listeners, and ends with MobileAds.initialize, the banner and the interstitial. Locals from one concern stay in scope through all the others: alphaAnimation is still visible where the interstitial is created, although nothing there needs it. A reader who wants to know what the screen does at start has to go through every argument list to find the outline.

The clearest duplication is R.id.data2. It is resolved once as an anonymous argument to animateAndLoadNext, where it receives translateAnimation, and again a few lines later when secondButton is assigned. Both expressions name the same view, but the code never says so. Anyone changing that id in the layout has to notice both places; if only one were changed, the animated view and the clickable one would drift apart without any compile error.

I want onCreate to become the outline: show the content, set up the buttons, initialize the SDK, load the banner, load the interstitial. Each part except the one-line SDK call moves into a private method. The animation step ends with animateAndFindView, which yields the first button, so that step is also the natural place to fill both button fields. leftAnimation then stays local to it, and the button step only has to attach listeners. Splitting strictly into animation and buttons would force me to hand leftAnimation from one method to the other, which keeps the two parts tangled.

For the second button I assign secondButton before the animation call that needs it and pass the field as the view. This has to happen after setContentAndLoadAnimation, which by its name and its layout argument probably sets the content view, and it does. Taking R.id.data2 as the example, the present lines call findViewById for it twice, and the new lines call it once; translateAnimation is still the animation passed with that view, and MbAirtel6UssdCallB is still its listener. The first button also names its id twice, but both go into a single animateAndFindView call whose result is cast. Replacing that helper would mean assuming what it does internally, so I leave the call alone.

The ad part has one dependency worth keeping explicit. The interstitial is loaded with the request that loadBanner returns, not with the one built by buildAdRequest. Whether these are the same object depends on AdViewHelper, and I should not assume it. So the banner method returns exactly what loadBanner gives back, and the interstitial method takes that as its bannerRequest parameter. Building a fresh request for the interstitial would decouple the two methods further, but it could change what is requested. Inlining buildAdRequest as an argument is safe, because Java evaluates arguments left to right and adView is still assigned first.

Order matters at a few points, and I keep it. MobileAds.initialize runs after the buttons are wired and before the banner view is looked up. Within the interstitial, the unit id is set, then loadAd is called, then the MbAirtel6AdListener is attached. Attaching the listener before loading might look tidier, but that is a separate question from restructuring, so I leave that sequence as it stands.

The edge cases are small. If R.id.data2 named a view that is not a Button, the present code would animate it and wire the first button before failing with a ClassCastException; the new code fails with the same exception slightly earlier, still inside onCreate. If R.id.data1 were the wrong type, the cast fails before any listener is attached in both versions. One ordering detail does shift: secondButton is already filled when MbAirtel6UssdCallA is constructed, whereas today it is still unset. That constructor probably just keeps the activity, so this should not matter, but it is worth a glance.

Nothing outside should need to change. Airtel2 opens this activity by its class, MbAirtel6UssdCallB takes it as its constructor argument, and the ad listener calls showInterstitial on it. The class name, the public fields and onCreate keep their signatures, and everything I introduce is private. The comments do need care: the header says onCreate does all setup in one pass and creates the interstitial itself, and the remark above loadAd refers to an adRequest local that disappears. Both have to describe the new shape.

A test, probably an instrumented one, should launch the activity and check that firstButton and secondButton are the views with ids data1 and data2, that both have click listeners, and that adView and interstitialAd are set after onCreate. It should also check that the interstitial carries the unit id from admob_interstitial_id. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a user would see.

@@ -1,9 +1,10 @@
 /*
  * Presents two buttons bound to separate click listeners, together with a banner ad and an
- * interstitial ad. onCreate performs all setup in one pass: an animation chain through
- * AdViewHelper, button wiring, SDK initialization, then both ad loads. The interstitialAd field
- * links onCreate, which creates and loads it, to showInterstitial, which displays it only when
- * loaded. Each listener is handed this activity.
+ * interstitial ad. onCreate lists the setup steps in order: an animation chain through
+ * AdViewHelper, button wiring, SDK initialization, then both ad loads. Every step except the SDK
+ * initialization has a private method of its own. The interstitialAd field links
+ * loadInterstitialAd, which creates and loads it, to showInterstitial, which displays it only
+ * when loaded. Each listener is handed this activity.
  */
 package com.soltalor.robiapps;
 
@@ -47,29 +48,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Animation effect
+        showAnimatedContent();
+        setUpButtons();
+
+        //Ads Implementation
+        MobileAds.initialize(this, getString(R.string.admob_app_id));
+        AdRequest bannerRequest = loadBannerAd();
+        loadInterstitialAd(bannerRequest);
+    }
+
+    // Animation effect. Sets the layout, runs the animation chain and fills both button fields,
+    // so it must come before setUpButtons.
+    private void showAnimatedContent() {
         Animation alphaAnimation = AdViewHelper.setContentAndLoadAnimation(this, R.layout.activity_mb_airtel1, this, R.anim.alpha);
         Animation translateAnimation = AdViewHelper.animateAndLoadNext(findViewById(R.id.lin_lay), alphaAnimation, this, R.anim.translate);
+        // The second button is itself a link of the chain, so it is looked up here, once.
+        secondButton = findViewById(R.id.data2);
         // Chains from translateAnimation, as each step takes the previous step's result.
-        Animation leftAnimation = AdViewHelper.animateAndLoadNext(findViewById(R.id.data2), translateAnimation, this, R.anim.left);
+        Animation leftAnimation = AdViewHelper.animateAndLoadNext(secondButton, translateAnimation, this, R.anim.left);
 
         // Starts from leftAnimation, the last link of the chain, and the result is cast to Button,
         // so R.id.data1 must name a Button in the layout or a ClassCastException is thrown.
         firstButton = (Button) AdViewHelper.animateAndFindView(findViewById(R.id.data1), leftAnimation, this, R.id.data1);
+    }
+
+    // Expects both button fields to be filled by showAnimatedContent.
+    private void setUpButtons() {
         firstButton.setOnClickListener(new MbAirtel6UssdCallA(this));
-        secondButton = findViewById(R.id.data2);
         secondButton.setOnClickListener(new MbAirtel6UssdCallB(this));
+    }
 
-        //Ads Implementation
-        MobileAds.initialize(this, getString(R.string.admob_app_id));
+    // Returns the request that loadBanner hands back, for the interstitial to load with.
+    private AdRequest loadBannerAd() {
         adView = findViewById(R.id.banner_AdView);
-        AdRequest adRequest = AdViewHelper.buildAdRequest();
-        AdRequest bannerRequest = AdViewHelper.loadBanner(adView, adRequest, this, R.string.admob_app_id, this );
-        //InterstialAds
+        return AdViewHelper.loadBanner(adView, AdViewHelper.buildAdRequest(), this, R.string.admob_app_id, this);
+    }
+
+    private void loadInterstitialAd(AdRequest bannerRequest) {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // The interstitial loads with the request loadBanner returned, not with adRequest
-        // directly.
+        // The interstitial loads with the request loadBannerAd returned, not with a new one.
         interstitialAd.loadAd(bannerRequest);
         interstitialAd.setAdListener(new MbAirtel6AdListener(this));
 
